The callback's dispatch method spells out the hour rule twice and the minute rule twice, with only local names differing, and does the text-size shrinking arithmetic inline among the one-line cases. Anyone correcting one copy of a date rule can easily miss the other, and the 10% shrink step is hard to find. Each rule should be stated in one place, with the dispatch short enough to show at a glance which kinds behave alike. Every existing kind number must keep its meaning, stored results, return value and failures, because callers choose behaviour by that number.

The switch in invoke does two jobs at once: it picks a rule by kind, and it carries out the longer rules on the spot. For kinds that just cast the argument and store it, that is fine. For the hour, minute and text-size kinds, the work buries the choice, and a reader has to compare whole blocks to learn that some of them are the same.

The date kinds are the clearest case. Kinds 1 and 3 both unbox an Integer, read a LocalDateTime from the state, call withHour when it is not null, and store the result. Kinds 2 and 4 do the same with withMinute. The only differences are the numbered locals and the comments, which exist on kinds 1 and 2 and are absent on 3 and 4.

The four blocks also lean on a single localDateTime variable set to null at the top of invoke, long before any of them runs. It is what makes an unset date stay null, yet nothing near the later blocks says so. Someone who reuses that variable for another purpose could quietly break the null case for all four kinds, so I want the null handling to sit beside the code that needs it.

I give the hour rule and the minute rule one private method each, replaceHour and replaceMinute, and let kinds 1 and 3 share a label group, as do kinds 2 and 4. I considered one method taking a java.time field so that hour and minute could share it too, but two short methods read more plainly and keep the direct withHour and withMinute calls, along with the exceptions those throw today.

Take a stored date at 10:30 and an argument of 14 under kind 3. Today the block reads the date, computes 14:30 and stores it. With the shared method, kind 3 unboxes 14, replaceHour reads the same date and stores 14:30. With a null date, both forms store null. The write still happens in that case, which matters because I do not want to turn an existing setValue call into a skipped one.

The failing inputs need the same care. An hour of 24 makes withHour throw DateTimeException before anything is stored, and that remains so because the new date is worked out as the argument to setValue. An argument that is not an Integer still fails in the cast inside invoke, before the state is read, since I leave the unboxing at the call and hand the method a plain int.

Kind 7 is a different problem: it exists once, but it is the longest calculation in this part of the switch. It finds the last line, looks up the paragraph holding it, asks whether that line is ellipsized, and only then reads the stored size and scales it. I move this whole sequence into shrinkWhileEllipsized, which takes the MultiParagraph, so the case itself is only the cast and the call.

Inside that method I return early when the line is not ellipsized, which leaves the size arithmetic unindented at the end. The stored TimeConstants is still read only after the ellipsis test passes, so a state holding something else keeps failing only when a shrink is actually due. The write stays conditional as well: a layout that fits does not touch the state.

One line there looks removable: getLineStart is called and its result is ignored. I keep it, in the same position. It probably acts as a bounds check on the line index, and dropping it could change which call fails for an odd layout. Whether it is really needed is a separate question, and answering it would go beyond putting each rule in one place.

The two bare numbers in the size calculation get names. SHRINK_FACTOR holds 0.9f, and KEPT_SIZE_BITS holds the mask now written as 1095216660480L. I write the mask as 0xFF00000000L, which is the same value, because the hex form shows directly that it covers bits 32 to 39. The decimal form hides that entirely.

For numbers, a stored magnitude of 20 with an ellipsized last line becomes 18 today, and 16.2 if the next layout is still cut off. The new method masks the same bits and multiplies by the same float, so it gives the same two steps. There is no lower limit on the size now and I am not adding one: choosing a minimum is a visible design decision, while this work is meant to be invisible to callers.

Once the long blocks are gone, the remaining repeats are easy to settle. Kinds 8 and 9 both store a Function1, and kinds 15, 16 and 17 all store a Boolean, so each set becomes one label group. I do not go further and fold together all the plain stores. Kind 14, for example, casts to ScheduledTime, and that cast is what makes a wrong argument fail at the callback instead of later, wherever the value is read.

It would be tempting to collapse the duplicate numbers themselves, leaving just one hour kind and one minute kind. I rule that out because kind is a public constructor choice, and a caller passing 3 or 16 must get what it gets now. Sharing labels removes the repetition without asking anyone to renumber. The header comment, which currently says only that kinds 1 to 4 replace the hour or minute, can then state which number does which and which kinds are shared.

Tests should pin the equivalence by number. Kinds 1 and 3 should give the same result for a set date, for null and for an out-of-range hour, with the state untouched after the exception; kinds 2 and 4 deserve the same treatment, including 14:30 with 5 giving 14:05. For kind 7, one layout with an ellipsized last line should scale the size once and keep the masked bits, and one that fits should write nothing. A wrong argument type for kinds 9 and 17 should still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback that writes its argument, or a value derived from it, into one
  * MutableState, with kind choosing the rule. Kind 0 delivers a file-chooser ActivityResult to the
- * ValueCallback stored by FileChooserClient. Kinds 1 to 4 replace the hour or minute of a stored
- * LocalDateTime, kind 6 tracks touch press and release, and kind 7 shrinks a packed text size
- * while the text is cut off. Kind 10 returns a new EffectDisposer instead of writing, and every
+ * ValueCallback stored by FileChooserClient. Kinds 1 and 3 replace the hour of a stored
+ * LocalDateTime, kinds 2 and 4 its minute, kind 6 tracks touch press and release, and kind 7
+ * shrinks a packed text size while the text is cut off. Kinds 8 and 9 share one rule, and so do
+ * kinds 15 to 17. Kind 10 returns a new EffectDisposer instead of writing, and every
  * other kind returns Unit.
  */
 package app.webview;
@@ -41,6 +42,11 @@
 import tormevan.rider.data.taxi.ScheduledTime;
 
 public final class ValueSetter implements Function1 {
+    /** Bits 32 to 39 of a packed text size, carried over unchanged when the size shrinks. */
+    private static final long KEPT_SIZE_BITS = 0xFF00000000L;
+    /** Each shrink step takes 10% off the text size. */
+    private static final float SHRINK_FACTOR = 0.9f;
+
     public final int kind;
     /**
      * Shared with the caller. The value type it must hold depends on kind, and a mismatched
@@ -55,7 +61,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LocalDateTime localDateTime = null;
         Unit unit = Unit.INSTANCE;
         MutableState mutableValue = this.state;
         switch (this.kind) {
@@ -82,41 +87,12 @@
                 mutableValue.setValue(null);
                 return unit;
             case 1:
-                // An unset date stays null rather than being built from the hour. For example,
-                // 10:30 with 14 becomes 14:30, while an hour outside 0 to 23 throws
-                // DateTimeException.
-                int intValue = ((Integer) obj).intValue();
-                LocalDateTime localDateTime2 = (LocalDateTime) mutableValue.getValue();
-                if (localDateTime2 != null) {
-                    localDateTime = localDateTime2.withHour(intValue);
-                }
-                mutableValue.setValue(localDateTime);
+            case 3:
+                replaceHour(((Integer) obj).intValue());
                 return unit;
             case 2:
-                // withMinute keeps the hour, so 14:30 with 5 becomes 14:05. A minute outside 0 to
-                // 59 throws DateTimeException, and a null date stays null.
-                int intValue2 = ((Integer) obj).intValue();
-                LocalDateTime localDateTime3 = (LocalDateTime) mutableValue.getValue();
-                if (localDateTime3 != null) {
-                    localDateTime = localDateTime3.withMinute(intValue2);
-                }
-                mutableValue.setValue(localDateTime);
-                return unit;
-            case 3:
-                int intValue3 = ((Integer) obj).intValue();
-                LocalDateTime localDateTime4 = (LocalDateTime) mutableValue.getValue();
-                if (localDateTime4 != null) {
-                    localDateTime = localDateTime4.withHour(intValue3);
-                }
-                mutableValue.setValue(localDateTime);
-                return unit;
             case 4:
-                int intValue4 = ((Integer) obj).intValue();
-                LocalDateTime localDateTime5 = (LocalDateTime) mutableValue.getValue();
-                if (localDateTime5 != null) {
-                    localDateTime = localDateTime5.withMinute(intValue4);
-                }
-                mutableValue.setValue(localDateTime);
+                replaceMinute(((Integer) obj).intValue());
                 return unit;
             case 5:
                 mutableValue.setValue((String) obj);
@@ -132,27 +108,9 @@
                 }
                 return unit;
             case 7:
-                MultiParagraph paragraphSet = ((TextLayoutResult) obj).getMultiParagraph();
-                // i2 is the index of the last line of the whole text. The index from
-                // findRangeEndIndex selects the paragraph entry, which is then asked, via
-                // toLocalLineIndex, whether that line is ellipsized.
-                int i2 = paragraphSet.getLineCount() - 1;
-                paragraphSet.getLineStart(i2);
-                ArrayList arrayList = (ArrayList) paragraphSet.getParagraphInfoList$ui_text();
-                // Shrinks the text size by 10% while the last line is still ellipsized.
-                ParagraphInfo lastParagraph = (ParagraphInfo) arrayList.get(ListItemHelpers.findRangeEndIndex(i2, arrayList));
-                if (lastParagraph.getParagraph().isLineEllipsized(lastParagraph.toLocalLineIndex(i2))) {
-                    long j = ((TimeConstants) mutableValue.getValue()).packedValue;
-                    Dimens.checkValue(j);
-                    // The new value keeps the masked bits of the old packed value and scales its
-                    // magnitude by 0.9, so 20 becomes 18. Each further call that still finds the
-                    // line ellipsized shrinks it again, from 18 to 16.2 and so on.
-                    mutableValue.setValue(new TimeConstants(Dimens.pack(j & 1095216660480L, TimeConstants.magnitude(j) * 0.9f)));
-                }
+                shrinkWhileEllipsized(((TextLayoutResult) obj).getMultiParagraph());
                 return unit;
             case 8:
-                mutableValue.setValue((Function1) obj);
-                return unit;
             case 9:
                 mutableValue.setValue((Function1) obj);
                 return unit;
@@ -173,11 +131,7 @@
                 mutableValue.setValue((ScheduledTime) obj);
                 return unit;
             case 15:
-                mutableValue.setValue((Boolean) obj);
-                return unit;
             case 16:
-                mutableValue.setValue((Boolean) obj);
-                return unit;
             case 17:
                 mutableValue.setValue((Boolean) obj);
                 return unit;
@@ -187,4 +141,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the current date with its hour replaced, so 10:30 with 14 becomes 14:30. An unset date
+     * stays null, and an hour outside 0 to 23 throws DateTimeException.
+     */
+    private void replaceHour(int hour) {
+        LocalDateTime stored = (LocalDateTime) state.getValue();
+        state.setValue(stored != null ? stored.withHour(hour) : null);
+    }
+
+    /**
+     * Stores the current date with its minute replaced, so 14:30 with 5 becomes 14:05. An unset
+     * date stays null, and a minute outside 0 to 59 throws DateTimeException.
+     */
+    private void replaceMinute(int minute) {
+        LocalDateTime stored = (LocalDateTime) state.getValue();
+        state.setValue(stored != null ? stored.withMinute(minute) : null);
+    }
+
+    /**
+     * Takes one shrink step off the stored text size if the last line is ellipsized, so 20 becomes
+     * 18. Each further call that still finds the line ellipsized shrinks it again, to 16.2 and so on.
+     */
+    private void shrinkWhileEllipsized(MultiParagraph paragraphSet) {
+        int lastLine = paragraphSet.getLineCount() - 1;
+        paragraphSet.getLineStart(lastLine);
+        ArrayList paragraphs = (ArrayList) paragraphSet.getParagraphInfoList$ui_text();
+        // lastLine counts through the whole text, so the paragraph needs it as a local index.
+        ParagraphInfo lastParagraph = (ParagraphInfo) paragraphs.get(ListItemHelpers.findRangeEndIndex(lastLine, paragraphs));
+        if (!lastParagraph.getParagraph().isLineEllipsized(lastParagraph.toLocalLineIndex(lastLine))) {
+            return;
+        }
+        long packed = ((TimeConstants) state.getValue()).packedValue;
+        Dimens.checkValue(packed);
+        state.setValue(new TimeConstants(Dimens.pack(packed & KEPT_SIZE_BITS, TimeConstants.magnitude(packed) * SHRINK_FACTOR)));
+    }
 }
